Asking for a file while another is still downloading does nothing today. The second request is silently dropped, even for a different URL, and no callback tells the caller. Files asked for in quick succession should all arrive, one at a time and in the order requested, and a failed file must not hold up the rest. Asking again for a URL that is already running or waiting should still have no effect. Callers also need to be able to withdraw a URL that has not started, and to find out whether more files are still waiting when one finishes.

The cause is in startDownload. It looks at a single boolean, isDownloadIsInProgress, and does all its work only when that is false. There is no else branch, so a call made during a download returns without keeping the URL anywhere. The comment there says so openly: the second call is dropped even if the URL differs. The method returns void, so the caller cannot tell a dropped request from an accepted one.

Take two calls in a row, first with "a.apk" and then with "b.pdf". Under the present lines the first sets the flag and goes to downloadFile. The second finds the flag true and vanishes, and once "a.apk" finishes nothing remembers that "b.pdf" was wanted. What I want is for the second call to leave the list as "a.apk", "b.pdf", and for the finish of the first to start the second. With "a.apk" asked for twice, the list should stay at one entry, so a double tap on a button still costs one download.

The simplest alternative is to drop the guard and let downloads run side by side. I reject that because the class is described as running one download at a time and every listener hears every callback. Parallel transfers would interleave their progress in the same listeners. Returning a boolean for refused calls is another option, but it only pushes the waiting and retrying onto each caller. Keeping the order inside the singleton fits what it already does.

For the state I use one list in which the running URL stands first and the waiting ones follow. The duplicate test is then a single contains call covering both the running and the waiting URLs, and it also copes with a null argument without a special comparison. A separate field for the running URL next to a queue would need two checks that have to agree. I keep isDownloadIsInProgress because it separates a head entry that has already been handed to downloadFile from one that has just been added.

The body that calls downloadFile moves into a private startNextDownload, which acts only if nothing runs and the list is not empty. It takes the URL from position 0 instead of from a parameter. startDownload becomes a matter of checking for a duplicate, appending and asking for the next start. When idle, the appended URL is the head and starts within the same call, exactly as a lone request does now.

The other half is the end of a download. Today onFinish tells the listeners and then resets the flag. The reset becomes a call to finishCurrentDownload, which removes the head, clears the flag and starts whatever comes next. I hang this on onFinish rather than on success because the flag is already released there. The library should call onFinish after an error as well as after a success, so a failed file does not block those behind it. That order is worth confirming in a test with a failing response.

Keeping that step after the listener loop matters. A listener that asks for a new URL from its own onFinish is ignored today, because the flag is still true at that moment. With the list, the new URL is appended behind any others and gets its turn. If the listener asks again for the URL that has just finished, that entry is still at the head, so the request is ignored as it is now. I do not want to turn that into an automatic retry, since a listener that always asks again would then loop forever on a bad address.

Locking needs a little care. startDownload is synchronized, but the present reset in onFinish happens outside any lock. That is tolerable for one boolean, but not for a list that another thread may be appending to. So every method touching the list or the flag is synchronized on the instance, and finishCurrentDownload can call startNextDownload because the lock is reentrant. The listener loop in onFinish stays outside the lock, so a slow listener does not hold up a caller on another thread.

Accepting requests for later creates a need that did not exist before: a screen may close while its file is still waiting. removeWaitingDownload withdraws such a URL and reports whether it did so. With "a.apk" running and "b.pdf" waiting, "b.pdf" is at index 1 and goes, and the result is true. "a.apk" is at index 0 and an unknown URL gives -1, so both return false and the transfer in progress is left alone. Stopping a running transfer is a different matter and I leave it out.

Listeners notice one more thing. onFinish now comes once for each file in a series, and a listener that hides its progress display there may see progress again soon after. hasWaitingDownload lets it decide. During the loop the finished URL still occupies the first position, so a size above 1 means another file follows, and when idle the answer is false. Changing the listener interface would say this more directly, but it would probably break existing implementers.

A test should replace the download call with a fake that holds on to the callback. It should pin down that two different URLs start in order and that the second does not start before the first onFinish. It should also check that a repeated URL starts once, that an error followed by onFinish still releases the next, and that a withdrawn URL never starts. One more case should request a new URL from inside onFinish and see it run. If downloadFile itself throws, the flag stays true just as it does today, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that runs one file download at a time and passes each callback to every
- * registered OnPercentListener. startDownload ignores calls while a download is running, and the
- * flag is cleared in onFinish. A finished file whose extension is apk is handed to
- * FileUtil.installApp after the listeners are told.
+ * registered OnPercentListener. startDownload keeps further URLs in order while a download is
+ * running, and onFinish starts the next one. A URL that is already running or waiting is not taken
+ * twice. A finished file whose extension is apk is handed to FileUtil.installApp after the
+ * listeners are told.
  */
 package com.evlalia.learn.model;
 
@@ -21,9 +22,15 @@
 public class DownloadModel {
 
     /**
-     * Guarded by the synchronized startDownload and reset in onFinish.
+     * Set in startNextDownload and reset in finishCurrentDownload, both synchronized.
      */
     private boolean isDownloadIsInProgress;
+
+    /**
+     * The running URL comes first, the waiting ones follow in the order they were asked for.
+     * Touched only in synchronized methods.
+     */
+    private final List<String> downloadUrlList = new ArrayList<>();
 
     private List<OnPercentListener> onPercentListenerList = new ArrayList<>();
 
@@ -42,11 +49,39 @@
         return Holder.DOWNLOAD_MODEL;
     }
 
+    /**
+     * Starts at once when nothing runs, otherwise the URL waits for its turn. A URL that is already
+     * running or waiting is ignored.
+     */
     public synchronized void startDownload(String url) {
-        // A second call while a download runs is dropped, not queued, even if the URL differs.
-        if (!isDownloadIsInProgress) {
+        if (downloadUrlList.contains(url)) {
+            return;
+        }
+        downloadUrlList.add(url);
+        startNextDownload();
+    }
+
+    /**
+     * Withdraws a URL that has not started yet and tells whether it was waiting. The running
+     * download is left alone.
+     */
+    public synchronized boolean removeWaitingDownload(String url) {
+        int index = downloadUrlList.indexOf(url);
+        // Index 0 is the running download.
+        if (index < 1) {
+            return false;
+        }
+        downloadUrlList.remove(index);
+        return true;
+    }
+
+    /**
+     * Does nothing while a download runs or when no URL is left.
+     */
+    private synchronized void startNextDownload() {
+        if (!isDownloadIsInProgress && !downloadUrlList.isEmpty()) {
             isDownloadIsInProgress = true;
-            LearnApi.getInstance().downloadFile(url, new FileCallback() {
+            LearnApi.getInstance().downloadFile(downloadUrlList.get(0), new FileCallback() {
                 @Override public void onSuccess(Response<File> response) {
                     File file = response.body();
                     for (OnPercentListener listener : onPercentListenerList) {
@@ -75,9 +110,9 @@
                         listener.onFinish();
                     }
 
-                    // Reset only after the listeners are told, so a listener calling startDownload
-                    // from onFinish is still ignored.
-                    isDownloadIsInProgress = false;
+                    // Called only after the listeners are told, so a new URL passed to startDownload
+                    // from onFinish waits its turn, and the URL just finished is still ignored.
+                    finishCurrentDownload();
                 }
 
                 @Override public void downloadProgress(Progress progress) {
@@ -88,6 +123,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the URL that has just ended and moves on to the next one.
+     */
+    private synchronized void finishCurrentDownload() {
+        downloadUrlList.remove(0);
+        isDownloadIsInProgress = false;
+        startNextDownload();
     }
 
     /**
@@ -104,4 +148,11 @@
     public void removeOnPercentListener(OnPercentListener listener) {
         this.onPercentListenerList.remove(listener);
     }
+
+    /**
+     * Lets a listener tell in onFinish whether another file follows.
+     */
+    public synchronized boolean hasWaitingDownload() {
+        return downloadUrlList.size() > 1;
+    }
 }
